Once the heat map screen has received its first place, the bottom sheet slides in and stays. Nothing on the screen can put it away, so it covers part of the map the user came to look at, and tapping the map does nothing.

Let a tap on the map hide the sheet, and another tap bring it back. A tap before any place has arrived should still do nothing. Later place replies must keep the text current without reopening a sheet the user has hidden, and that choice should survive the screen being recreated. The first zoom onto the location stays.

The sheet on this screen is a one-way affair. `isBottomSheetHidden` starts as true, the first valid reply finds it true, makes `heatmapBottomSheet` visible and sets the flag to false. That is the only transition the flag describes, so from then on the sheet sits over the map until the screen closes. For a heat map this is awkward, because the covered area is the content itself.

The natural hook is already here: `onDSMapClick` is an override with an empty body. A tap on the map is the gesture people tend to try when something floats above it, and using it needs no new button, menu entry or string. I considered a close icon inside the sheet, but that means touching the layout, and it would still need some second control to bring the sheet back. A toggle on the map covers both directions.

The obvious short version would be to flip `isBottomSheetHidden` inside the tap handler. That breaks the reply code, because the same flag also guards the zoom to 13. If the user hides the sheet and the flag goes back to true, the next valid reply sees true, shows the sheet again and recentres the map on the stored location. The user loses both the hidden sheet and wherever they had panned to, which is worse than the present behaviour.

So the flag is really answering two questions at once: has a place arrived yet, and should the sheet be on screen. I split it into `hasPlace` and `isBottomSheetDismissed`. The first only ever goes from false to true and guards the one-time zoom. The second belongs to the user and is changed only by a tap or by restoring saved state. Visibility then follows from the pair: the sheet shows when there is a place and it has not been dismissed. Keeping the old flag as a third one would only store what the other two already say, so it goes; it is private, so no other class can depend on it.

Take a first reply with neither a city nor a country, which sets the label to "Received Location". Under the present lines `isBottomSheetHidden` is true, so the sheet appears and the map zooms to 13. Under the new lines `hasPlace` is false, it becomes true, `isBottomSheetDismissed` is false, so the sheet appears and the map zooms to 13. The first impression of the screen is the same.

Now let the user tap the map and then let a second reply arrive. At present the tap runs an empty method and the sheet stays visible; the second reply skips the block because the flag is false. With the change the tap sets `isBottomSheetDismissed` to true and the sheet becomes `View.GONE`. The second reply still writes its label, since that happens ahead of the guarded block, but `hasPlace` is already true, so nothing reopens and nothing recentres. A second tap turns the dismissed flag back to false and the sheet returns with the newest text.

A tap before the first reply needs its own rule. There is no place name to show at that point, and if the tap were recorded it would silently suppress the sheet when the reply finally came. The handler therefore returns early while `hasPlace` is false and leaves the dismissed flag alone. An early, idle tap has exactly the effect it has now, which is none.

Recreation is the other case worth handling. A recreated activity begins with default field values, so without help a user who had hidden the sheet would see it again after the next reply. I store `isBottomSheetDismissed` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. I deliberately do not save `hasPlace`: the new instance has fresh views and a map that starts at zoom 10, so it should wait for a reply of its own. When that reply comes with the flag restored as true, the map still zooms to 13, the label is filled in, and the sheet stays away until a tap. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the saved state is also useful when the system reclaims the activity.

Threading deserves some care. I do not know which thread the map uses to deliver its click callback, and it is probably not safe to assume the main one. The handler touches a view and starts a transition, so I run its body through `runOnUiThread`. If the callback already arrives on the main thread, that call simply runs the body at once. Reading and flipping the flag inside the runnable also keeps all changes to it on one thread, apart from nothing more exotic than the restore in `onCreate`, which is on the main thread as well.

The animated visibility change is now needed in two places, so it moves into a small helper, `updateBottomSheet`, which looks up the layout, begins the delayed transition on its parent and sets the visibility from the two flags. Hiding then animates in the same way as the reveal. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden sheet takes no space; it is worth checking on a device that the parent layout settles well when that happens.

Two comments would become untrue and need to move with the code. The one beside the zoom to 10 ties the later zoom to the reveal of the sheet, but after a restore the zoom can happen with no reveal, so it should speak of the first valid place reply. The class header mentions a single bottom sheet flag and should mention the tap as well.

A test should pin down the sequences rather than the flags. A tap before any reply followed by a valid reply shows the sheet. Reply, tap, reply leaves it hidden with the newer label and requests the zoom to 13 only once. Another tap shows it again. Finally, hiding the sheet, recreating the activity and delivering a reply should give a zoom and an updated label with the sheet still hidden, and one tap should then reveal it. The caller that opens this screen from `DSMainAct` passes nothing but the class, so it needs no change.

@@ -4,8 +4,8 @@
  * extras listener. When the map reports ready, onDSMapReady sets credentials, picks a tile layer,
  * turns on heat map mode and attaches the slider handler. When the map sends extras with a nearby
  * count, onExtrasReceived shows the count, posts the location to a geo query and shows a place
- * name from the reply. The radius field and the bottom sheet flag are shared across these
- * callbacks.
+ * name from the reply in a bottom sheet. A tap on the map puts that sheet away or brings it
+ * back. The radius field and the bottom sheet flags are shared across these callbacks.
  */
 package io.cynolin.android.app;
 
@@ -51,8 +51,17 @@
     // Session Manager
     private DSsessionManager sm=DSsessionManager.getInstance();
 
-    // Is Bottom Sheet hidden?
-    private boolean isBottomSheetHidden=true;
+    // Key of the saved bottom sheet choice
+    private static final String STATE_SHEET_DISMISSED="bottomSheetDismissed";
+
+    // Has a valid place been received? Until then the Bottom Sheet has nothing to show
+    private boolean hasPlace=false;
+
+    /**
+     * Changed only by the user's taps on the map and kept when the activity is recreated, so a
+     * later geo reply never reopens a sheet that was put away.
+     */
+    private boolean isBottomSheetDismissed=false;
 
     // Slider Values
     private Slider viewRadius;
@@ -78,6 +87,11 @@
 
         cityName=findViewById(R.id.cityName);
         cityNearbyCount=findViewById(R.id.cityNearbyCount);
+
+        // Only the user's choice is restored; the place itself comes with the next geo reply.
+        if (savedInstanceState!=null) {
+            isBottomSheetDismissed=savedInstanceState.getBoolean(STATE_SHEET_DISMISSED, false);
+        }
 
         // Default toolbar
         Toolbar toolbar=findViewById(R.id.toolbar);
@@ -102,6 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_DISMISSED, isBottomSheetDismissed);
     }
 
     /**
@@ -174,7 +194,7 @@
         } else {
             dsheatmap.useRasterLayer();
         }
-        // Zoom 10 gives a wide first view; the reveal of the bottom sheet later zooms to 13.
+        // Zoom 10 gives a wide first view; the first valid place reply later zooms to 13.
         dsheatmap.setMapCenterZoom(Double.parseDouble(myloc.getLatitude()),Double.parseDouble(myloc.getLongitude()),10,true);
         dsheatmap.enableHeatMap();
         dsheatmap.setSolitaryMode();
@@ -284,14 +304,11 @@
                                                 }
                                                 // The flag makes the reveal and the zoom to 13
                                                 // happen only on the first valid reply; later
-                                                // replies only update the text.
-                                                if (isBottomSheetHidden) {
-                                                    LinearLayout layout=findViewById(R.id.heatmapBottomSheet);
-                                                    // Animates the visibility change within the sheet's
-                                                    // parent layout.
-                                                    TransitionManager.beginDelayedTransition((ViewGroup) layout.getParent());
-                                                    layout.setVisibility(View.VISIBLE);
-                                                    isBottomSheetHidden=false;
+                                                // replies only update the text. A sheet that was
+                                                // put away before a recreation stays away.
+                                                if (!hasPlace) {
+                                                    hasPlace=true;
+                                                    updateBottomSheet();
                                                     dsheatmap.setMapCenterZoom(Double.parseDouble(myloc.getLatitude()), Double.parseDouble(myloc.getLongitude()), 13, true);
                                                 }
                                             }
@@ -346,9 +363,36 @@
 
     }
 
+    /**
+     * Shows the bottom sheet when there is a place to show and the user has not put it away, and
+     * hides it otherwise. Must be called on the UI thread.
+     */
+    private void updateBottomSheet() {
+        LinearLayout layout=findViewById(R.id.heatmapBottomSheet);
+        // Animates the visibility change within the sheet's parent layout.
+        TransitionManager.beginDelayedTransition((ViewGroup) layout.getParent());
+        if (hasPlace && !isBottomSheetDismissed) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the map puts the bottom sheet away, and the next tap brings it back.
+     */
     @Override
     public void onDSMapClick() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tap before the first place is ignored, so it cannot suppress the first reveal.
+                if (hasPlace) {
+                    isBottomSheetDismissed=!isBottomSheetDismissed;
+                    updateBottomSheet();
+                }
+            }
+        });
     }
 
     @Override
